Whether a language gets separate includes and defines rows or one combined-command row is decided in four places. They are C and C++, each once for commands derived from the build spec and once for commands stored on the project. Every copy sets the same labels, enabled states and visibility, then re-lays out the group. A wording, enablement or layout fix must be repeated four times, and the copies can drift apart. I want that decision in one place per language, with no change to what the tab shows or stores.

The method that refreshes the command widgets has two branches. One applies when the use-from-build-spec flag is absent: it asks the compiler inspection manager for the C and C++ commands and fills the texts from the result. The other applies when the flag is present: it reads the commands the user stored as project properties. Each branch then decides, once for C and once for C++, how the defines row looks. That makes four if/else blocks, and they differ only in which widgets and messages they touch, in where the defines string comes from and in how its presence is tested.

All four blocks have the same shape. The "show" half sets the includes label to the includes wording and the defines label to the defines wording. It enables the label and text only while the checkbox is clear, makes both visible, puts the command into the defines text and calls layout on the compiler inspection group. The "collapse" half sets the includes label to the combined-command wording, hides the defines label, blanks its text, hides the defines text and calls layout. Nothing in the four copies justifies having four. They are copies, and the only thing that keeps them consistent is the care of whoever changes one of them.

I plan to keep one private method per tab that takes a flag for C++ versus C and the defines command to show. A null command means collapse. The method picks the includes label, defines label and defines text for the language, and picks the matching messages with a ternary. It then runs the show or collapse half exactly as the blocks do today, in the same order, and calls layout once after either half. Each of the four sites becomes a single call.

The one real difference between the copies is how "there is a defines command" is decided. In the build-derived branch the test is only that element 1 of the returned array is non-null, and the shown text is that element trimmed. In the stored branch the test is non-null and length greater than zero, and the stored text is shown without trimming. I keep both rules exactly by normalising at the call site. The build branch passes the trimmed element, or null when the element is null. The stored branch passes the stored string when it is non-null and non-empty, and null otherwise. The helper itself tests only for null.

That placement matters for one edge case. If the build returned a defines command made only of whitespace, the build branch today shows the row with an empty text, because the element is non-null even though it trims to "". If the helper also tested length, that case would collapse instead. Testing only for null inside the helper, and leaving the empty-string rule to the stored call site, keeps that case as it is.

Two examples. The manager returns, for ".c", an includes command and a defines command " gcc -dM -E x.c ". Today the C block relabels both rows, shows "gcc -dM -E x.c" in the defines text, makes it visible and lays out the group. With the change, the call passes the trimmed "gcc -dM -E x.c" and the helper does the same things in the same order. Now take the stored branch with the C++ defines property set to "". Today the length test fails, the includes label switches to the combined-command wording and the defines row is hidden. With the change, the call site turns "" into null and the helper collapses the row in the same way.

I also considered folding the includes text into the helper, since every site also sets it. I leave it out on purpose, because the two branches treat a missing includes command differently. The build branch writes "" into the text when element 0 is null, while the stored branch leaves the text untouched when the property is null. Bringing that into the helper would need a second null convention, or a flag that says which one applies. That would hide a difference the surrounding comments spell out explicitly, so the includes lines stay where they are.

Another option would be to pass the three widgets and the three message strings as parameters instead of a C++ flag. That gives six parameters plus the command, and each call site would repeat the widget and message names that the duplication already repeats. A boolean with the selection inside the helper keeps every call short, and it keeps the C/C++ pairing of widgets and messages in one place that can be checked against the field names at a glance.

A larger rework is also possible: grouping each language's label and text widgets into a small holder object and threading it through widget creation, enablement and property writing. That touches much more code than this problem needs, and it risks the creation order that the three-column grid depends on. So I limit the change to the display decision.

The comments in the blocks also need care. The build-branch comment above the C block, about a non-null defines command giving both rows and null collapsing the row, stays true and stays in place. The stored-branch comment, about a null or empty stored command collapsing the row, also stays true because the call site still applies that rule. The two comments inside the C build block, on re-layout after a visibility change and on the includes text holding the combined command, move into the helper, where they describe its lines.

The call order keeps the observable sequence. The includes text is still set before the defines decision in both branches, because those lines stay put. Within the helper, the label texts, enabled states, visibility and layout happen in the same order as in each original block. The C handling still runs before the C++ handling. The enabled state still comes from fUseCompilerInspectionCommandFromBuildSpec at the time of the call, read in the helper just as the blocks read it.

The helper uses only Label, Text and Messages, which the file already imports and uses. It also uses the private widget fields and the group, which already exist when the method runs, because the refreshing method already dereferences them. No new import is needed, and the public fields that other code may read keep their names.

A test should pin the five combinations in a headless SWT shell: build-derived with and without a defines command, and stored with a non-empty, empty and null defines property. For each, it should check the includes label text, the defines label text and visibility, the defines text content and visibility, and the enabled state with the checkbox both on and off. It should also include a whitespace-only defines command from the build, which must still show an empty, visible defines row, so that no later "tidying" of the helper moves the length check into it.

@@ -599,25 +599,7 @@
 						fCompilerInspectionIncludesCommandTextC.setText("");
 					// A non-null defines command shows both rows with separate labels; null
 					// collapses the C side to one combined-command row.
-					if (inspectionCommandsC[1] != null) {
-						fCompilerInspectionIncludesCommandLabelC.setText(Messages.SAAdvancedTab_compilerInspection_includes_command_C);						
-						fCompilerInspectionDefinesCommandLabelC.setText(Messages.SAAdvancedTab_compilerInspection_defines_command_C);
-						fCompilerInspectionDefinesCommandLabelC.setEnabled(!fUseCompilerInspectionCommandFromBuildSpec.getSelection());
-						fCompilerInspectionDefinesCommandLabelC.setVisible(true);
-						fCompilerInspectionDefinesCommandTextC.setText(inspectionCommandsC[1].trim());
-						fCompilerInspectionDefinesCommandTextC.setEnabled(!fUseCompilerInspectionCommandFromBuildSpec.getSelection());
-						fCompilerInspectionDefinesCommandTextC.setVisible(true);
-						// A re-layout is needed after a visibility change so the group reflows.
-						fCompilerInspectionGroup.layout();
-					} else {
-						// The includes text then holds the single combined command, relabelled,
-						// and the defines row is hidden.
-						fCompilerInspectionIncludesCommandLabelC.setText(Messages.SAAdvancedTab_compilerInspection_command_C);						
-						fCompilerInspectionDefinesCommandLabelC.setVisible(false);
-						fCompilerInspectionDefinesCommandLabelC.setText("");
-						fCompilerInspectionDefinesCommandTextC.setVisible(false);						
-						fCompilerInspectionGroup.layout();
-					}
+					showDefinesCommandRow(false, inspectionCommandsC[1] != null ? inspectionCommandsC[1].trim() : null);
 
 					// Same handling for C++, keyed by the ".cpp" extension.
 					String[] inspectionCommandsCPP = WRCompilerInspectionInfoManager.getInstance().getCompilerInspectionCommands(build, WRBuildUtils.getBuildInfo(build, getContainer().getProject()), inspectionBuildSpec, ".cpp");
@@ -625,22 +607,7 @@
 						fCompilerInspectionIncludesCommandTextCpp.setText(inspectionCommandsCPP[0].trim());
 					else
 						fCompilerInspectionIncludesCommandTextCpp.setText("");
-					if (inspectionCommandsCPP[1] != null) {
-						fCompilerInspectionIncludesCommandLabelCpp.setText(Messages.SAAdvancedTab_compilerInspection_includes_command_Cpp);						
-						fCompilerInspectionDefinesCommandLabelCpp.setText(Messages.SAAdvancedTab_compilerInspection_defines_command_Cpp);
-						fCompilerInspectionDefinesCommandLabelCpp.setEnabled(!fUseCompilerInspectionCommandFromBuildSpec.getSelection());
-						fCompilerInspectionDefinesCommandLabelCpp.setVisible(true);
-						fCompilerInspectionDefinesCommandTextCpp.setText(inspectionCommandsCPP[1].trim());
-						fCompilerInspectionDefinesCommandTextCpp.setEnabled(!fUseCompilerInspectionCommandFromBuildSpec.getSelection());
-						fCompilerInspectionDefinesCommandTextCpp.setVisible(true);
-						fCompilerInspectionGroup.layout();				
-					} else {
-						fCompilerInspectionIncludesCommandLabelCpp.setText(Messages.SAAdvancedTab_compilerInspection_command_Cpp);						
-						fCompilerInspectionDefinesCommandLabelCpp.setVisible(false);
-						fCompilerInspectionDefinesCommandLabelCpp.setText("");
-						fCompilerInspectionDefinesCommandTextCpp.setVisible(false);
-						fCompilerInspectionGroup.layout();
-					}
+					showDefinesCommandRow(true, inspectionCommandsCPP[1] != null ? inspectionCommandsCPP[1].trim() : null);
 				}
 			} else {
 				// A null stored includes command leaves the text as it was rather than clearing
@@ -651,48 +618,49 @@
 				String definesCommandC = getContainer().getProject().getPersistentProperty(WRPreprocessorInfoManager.fDefinesInspectionCommand_C);
 				// A null or empty stored defines command collapses the row, e.g. an empty string
 				// hides the defines field just as null does.
-				if (definesCommandC != null && definesCommandC.length() > 0) {
-					fCompilerInspectionIncludesCommandLabelC.setText(Messages.SAAdvancedTab_compilerInspection_includes_command_C);						
-					fCompilerInspectionDefinesCommandLabelC.setText(Messages.SAAdvancedTab_compilerInspection_defines_command_C);
-					fCompilerInspectionDefinesCommandLabelC.setEnabled(!fUseCompilerInspectionCommandFromBuildSpec.getSelection());
-					fCompilerInspectionDefinesCommandLabelC.setVisible(true);
-					fCompilerInspectionDefinesCommandTextC.setText(definesCommandC);
-					fCompilerInspectionDefinesCommandTextC.setEnabled(!fUseCompilerInspectionCommandFromBuildSpec.getSelection());
-					fCompilerInspectionDefinesCommandTextC.setVisible(true);
-					fCompilerInspectionGroup.layout();
-				} else {
-					fCompilerInspectionIncludesCommandLabelC.setText(Messages.SAAdvancedTab_compilerInspection_command_C);						
-					fCompilerInspectionDefinesCommandLabelC.setVisible(false);
-					fCompilerInspectionDefinesCommandLabelC.setText("");
-					fCompilerInspectionDefinesCommandTextC.setVisible(false);						
-					fCompilerInspectionGroup.layout();
-				}
+				showDefinesCommandRow(false, definesCommandC != null && definesCommandC.length() > 0 ? definesCommandC : null);
 
 				// C++ mirror of the stored-command branch above.
 				String includesCommandCPP = getContainer().getProject().getPersistentProperty(WRPreprocessorInfoManager.fIncludesInspectionCommand_Cpp);
 				if (includesCommandCPP != null)
 					fCompilerInspectionIncludesCommandTextCpp.setText(includesCommandCPP);				
 				String definesCommandCPP = getContainer().getProject().getPersistentProperty(WRPreprocessorInfoManager.fDefinesInspectionCommand_Cpp);
-				if (definesCommandCPP != null && definesCommandCPP.length() > 0) {
-					fCompilerInspectionIncludesCommandLabelCpp.setText(Messages.SAAdvancedTab_compilerInspection_includes_command_Cpp);						
-					fCompilerInspectionDefinesCommandLabelCpp.setText(Messages.SAAdvancedTab_compilerInspection_defines_command_Cpp);		
-					fCompilerInspectionDefinesCommandLabelCpp.setEnabled(!fUseCompilerInspectionCommandFromBuildSpec.getSelection());
-					fCompilerInspectionDefinesCommandLabelCpp.setVisible(true);
-					fCompilerInspectionDefinesCommandTextCpp.setText(definesCommandCPP);
-					fCompilerInspectionDefinesCommandTextCpp.setEnabled(!fUseCompilerInspectionCommandFromBuildSpec.getSelection());
-					fCompilerInspectionDefinesCommandTextCpp.setVisible(true);
-					fCompilerInspectionGroup.layout();
-				} else {
-					fCompilerInspectionIncludesCommandLabelCpp.setText(Messages.SAAdvancedTab_compilerInspection_command_Cpp);						
-					fCompilerInspectionDefinesCommandLabelCpp.setVisible(false);
-					fCompilerInspectionDefinesCommandLabelCpp.setText("");
-					fCompilerInspectionDefinesCommandTextCpp.setVisible(false);						
-					fCompilerInspectionGroup.layout();
-				}
+				showDefinesCommandRow(true, definesCommandCPP != null && definesCommandCPP.length() > 0 ? definesCommandCPP : null);
 			}
 		} catch (CoreException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/*
+	 * Show or collapse the defines command row of the C (cpp false) or C++ (cpp true) compiler
+	 * inspection commands. A non-null defines command gives the includes and defines rows their
+	 * separate labels and shows the command, enabled only while the checkbox is clear. A null
+	 * defines command relabels the includes row as the single combined command and hides the
+	 * defines row. Callers decide what counts as no defines command; only null is tested here.
+	 */
+	private void showDefinesCommandRow(boolean cpp, String definesCommand) {
+		Label includesLabel = cpp ? fCompilerInspectionIncludesCommandLabelCpp : fCompilerInspectionIncludesCommandLabelC;
+		Label definesLabel = cpp ? fCompilerInspectionDefinesCommandLabelCpp : fCompilerInspectionDefinesCommandLabelC;
+		Text definesText = cpp ? fCompilerInspectionDefinesCommandTextCpp : fCompilerInspectionDefinesCommandTextC;
+		if (definesCommand != null) {
+			includesLabel.setText(cpp ? Messages.SAAdvancedTab_compilerInspection_includes_command_Cpp : Messages.SAAdvancedTab_compilerInspection_includes_command_C);
+			definesLabel.setText(cpp ? Messages.SAAdvancedTab_compilerInspection_defines_command_Cpp : Messages.SAAdvancedTab_compilerInspection_defines_command_C);
+			definesLabel.setEnabled(!fUseCompilerInspectionCommandFromBuildSpec.getSelection());
+			definesLabel.setVisible(true);
+			definesText.setText(definesCommand);
+			definesText.setEnabled(!fUseCompilerInspectionCommandFromBuildSpec.getSelection());
+			definesText.setVisible(true);
+		} else {
+			// The includes text then holds the single combined command, relabelled, and the
+			// defines row is hidden.
+			includesLabel.setText(cpp ? Messages.SAAdvancedTab_compilerInspection_command_Cpp : Messages.SAAdvancedTab_compilerInspection_command_C);
+			definesLabel.setVisible(false);
+			definesLabel.setText("");
+			definesText.setVisible(false);
+		}
+		// A re-layout is needed after a visibility change so the group reflows.
+		fCompilerInspectionGroup.layout();
 	}
 
 	/*
